The refund amount field accepts any number of decimal places, so someone can enter 12.345 yuan. The pre-filled amount can itself be a raw floating-point value such as 59.699999999999996. Limit the field to two decimal places while the user types, and show the pre-filled amount and its maximum as a proper money value, so that every refund amount shown or typed can actually be paid.

The refund form computes refundMoney as a plain Double product of paymentAmount and goodsQty, puts its toString() into etOrderRefundMoney, and passes the same value to RefundMoneyWatcher as the cap. The watcher parses the text on every change and acts only when the value exceeds maxRefund. Nothing in either place considers how many decimals an amount of yuan can have, although the smallest payable unit is 0.01.

Two visible effects follow. With a cap of 37.5, typing 12.345 leaves 12.345 in the field, because it is below the cap. With a unit price of 19.9 and a quantity of 3, the Double product is 59.699999999999996, and that string is what the user sees. Typing 59.70, the correct total, is even treated as too much, since 59.7 is greater than that cap, so the field jumps back to the long value. After the change, 12.345 becomes 12.34, the pre-filled amount is 59.7, and typing 59.70 stays as typed.

Limiting typed input alone is not enough. The pre-filled text is set before the listener is attached, so the watcher never sees it, and cutting 59.699999999999996 after two decimals would give 59.69, which is less than the total. I therefore round the product once, where refundMoney is computed, with BigDecimal.valueOf and HALF_UP to two places, and convert it back to Double. The field and the cap then share one clean value, and totals that are already clean, such as 37.5, still display as 37.5. For typed text I drop the extra digits instead of rounding, because a third decimal should simply not be accepted, and a rounded value could change a digit that the user has already entered.

In the watcher, the cap check stays first and the decimal check becomes its else branch, so each pass replaces the text at most once. Dropping digits calls setText, which fires the watcher again, but the shortened text has exactly two decimals and the second pass leaves it alone. The decimal limit also applies when maxRefund is null, since it does not depend on a maximum. I only shorten the part after the point when it consists entirely of digits. Double.toString() switches to exponent form from ten million upwards, and cutting 1.2345E7 after two decimals would silently turn it into 1.23. As with the cap, the cursor goes to the end after the replacement, even if the extra digit was inserted in the middle.

A test should pin down that 12.345 becomes 12.34, that 12.3 and "12." stay untouched, that 40 with a cap of 37.5 still resets to 37.5, and that 12.345 is shortened with no maximum as well. It should also check that 19.9 times 3 pre-fills 59.7. One assumption remains to be checked: unit prices probably never have more than two decimals, because otherwise HALF_UP could raise the cap slightly above the exact product.

@@ -39,6 +39,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderApplyRefundActivity :
     BaseMVActivity<OrderRefundViewModel, ActivityOrderApplyRefundBinding>() {
@@ -98,9 +100,14 @@
         mDataBinding.tvPriceAndQty.text =
             "单价:¥" + comShopItemGoods.paymentAmount + " 购买数量:" + comShopItemGoods.goodsQty
         // The refund is unit price times quantity. For example, 12.5 × 3 gives 37.5. It stays null
-        // when paymentAmount is null, so the field is then left empty.
+        // when paymentAmount is null, so the field is then left empty. The product is rounded to
+        // two decimals, so that 19.9 × 3 gives 59.7 and not 59.699999999999996.
         val refundMoney: Double? =
-            comShopItemGoods.paymentAmount?.let { it.toDouble() * comShopItemGoods.goodsQty.toInt() }
+            comShopItemGoods.paymentAmount?.let {
+                BigDecimal.valueOf(it.toDouble() * comShopItemGoods.goodsQty.toInt())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toDouble()
+            }
         mDataBinding.etOrderRefundMoney.setText(refundMoney?.toString() ?: "")
         // The computed refundMoney becomes the cap; when it is null, typed amounts are not capped.
         mDataBinding.etOrderRefundMoney.addTextChangedListener(
@@ -277,14 +284,16 @@
         /**
          * The watcher is a nested class, not an inner one, so it reaches the field through the
          * activity it is given. For example, with a maximum of 37.5, typing 40 resets the text to
-         * "37.5".
+         * "37.5". Digits after the second decimal place are dropped, so "12.345" becomes "12.34".
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (!s.isNullOrEmpty() && s.toString().isNotEmpty()) {
                 // The text is parsed as a Double on every change. Input that is not a number
                 // is left as typed.
                 val textVal: Double = s.toString().toDoubleOrNull() ?: return
-                // The input is capped at the computed maximum; with no maximum it is left as typed.
+                val decimals = s.toString().substringAfter('.', "")
+                // The input is capped at the computed maximum; with no maximum only the number of
+                // decimals is limited.
                 if (maxRefund != null && textVal > maxRefund) {
                     // This setText fires the watcher again with 37.5. That value is not above the
                     // maximum, so the second pass changes nothing and the loop ends.
@@ -292,6 +301,13 @@
                     // The cursor is moved to the end because replacing the text would otherwise
                     // leave it elsewhere.
                     TextHelper.moveCursorToEnd(activity.mDataBinding.etOrderRefundMoney)
+                } else if (decimals.length > 2 && decimals.all { it.isDigit() }) {
+                    // Only plain digits are cut. A large amount in exponent form, such as
+                    // "1.2345E7", would change its value if it were shortened.
+                    activity.mDataBinding.etOrderRefundMoney.setText(
+                        s.toString().dropLast(decimals.length - 2)
+                    )
+                    TextHelper.moveCursorToEnd(activity.mDataBinding.etOrderRefundMoney)
                 }
             }
         }
